Handing our own WebChromeClient to ProgressWebView today switches off everything the view does for itself. The progress bar stops moving and is never hidden. Video full screen no longer uses the built-in container, so back presses no longer close it. The upload handler is bypassed.

Screens that only want page titles, JavaScript dialogs, console output or permission prompts currently have to pick between their own client and a working progress bar.

A client supplied this way should receive those callbacks alongside the built-in behaviour, not instead of it.

Right now `setWebChromeClient` ignores a null argument and otherwise calls `webView.setWebChromeClient` with the given client. That puts the new client on the WebView in place of the `ProgressChromeClient` that `initChromeClient` installed. The doc comment above the method already admits what this costs: the bar and full-screen handling stop, while the `webChromeClient` field still points at the inner client. Everything built into the class hangs off that inner client. So one call from a screen that only wants a page title silently disables three features.

The progress bar is the most visible loss. `init` adds it at progress 0, visible, across the top of the page. It is hidden only when `onProgressChanged` sees 100.

Take a screen that sets its own client right after construction and then loads a page. Today the WebView reports progress 40 and then 100 to the outer client only. `curProgress` stays 0 and the bar never moves. Because it is never hidden, a grey strip sits over the top of the page for the screen's whole life.

With the inner client kept in place and forwarding, the same two reports behave as intended. At 40, `curProgress` becomes 40 and the bar shows 40. At 100, `curProgress` becomes 100 and the bar goes GONE. The outer client receives both values as well, after the bar has been updated.

Full screen breaks in a subtler way. When the page asks to show a custom view, the outer client gets `onShowCustomView` and `fullscreenContainer` stays GONE. That makes `canGoBack` fall back to plain history. On the first page it returns false, so the host never calls `goBackOrExitFullscreen`. A video opened full screen can then only be left the way the outer client happens to allow, if at all.

File choosing is also affected. `onShowFileChooser` on the inner client is the only place `uploadFileHandler` is consulted. Once the client is replaced, `setOnUploadFile` does nothing. That matters because the base activity wires itself in as the upload handler.

The fix I want is composition, not replacement. `ProgressChromeClient` stays installed on the WebView for the view's whole life. `setWebChromeClient` only records the caller's client in a new outer field, and the inner client forwards to it. This keeps `getWebChromeClient`, `canGoBack` and `goBackOrExitFullscreen` untouched: they already read `webChromeClient`, and that field still holds the inner client.

I also considered the alternative the existing code hints at: have callers subclass `ProgressChromeClient` and pass that in. I am rejecting it for two reasons. It forces every screen to know about an inner class. It also still breaks as soon as someone passes a plain `WebChromeClient`, which is exactly what the method's signature invites.

Which callbacks to forward, and how, is the real design work.

For notifications that return nothing, the inner client runs its own work and then passes the call on. That covers `onProgressChanged`, `onReceivedTitle`, `onReceivedIcon` and `onCloseWindow`.

For callbacks that decide something, the outer client wins when present, and the platform default from `super` applies otherwise. That covers `onJsAlert`, `onJsConfirm`, `onJsPrompt`, `onConsoleMessage`, `onCreateWindow`, `onPermissionRequest` and `onGeolocationPermissionsShowPrompt`. The same rule means that with no outer client nothing changes, because the inner client never overrode these before.

`getVideoLoadingProgressView` and `getDefaultVideoPoster` use the outer client's answer only when it is non-null. Otherwise they fall back: the loading view to the layout it already inflates, and the poster to `super`.

The custom view callbacks are deliberately not forwarded. The inner client adds the page's view to `fullscreenContainer`. If an outer client also tried to place that same view somewhere, the second `addView` would fail because the view already has a parent. Hosts that need to react already have `CustomViewListener`, which is called after the inner client's show and hide work. So show and hide stay entirely with the inner client.

The file chooser needs a precedence rule. If `uploadFileHandler` is set, it gets the Uri-array callback with null for the single-Uri one, and the method returns true, as it does today. If there is no handler but there is an outer client, its own `onShowFileChooser` result is returned. That matches what happened before for a screen that replaced the client and set no handler. With neither present, the method keeps returning true. The handler coming first is a change only for a screen that both set a handler and replaced the client, and there the handler was previously dead, which is the bug.

One edge case would be dangerous. A caller might pass back the object it got from `getWebChromeClient`. Storing the inner client as its own delegate would make every forwarded callback recurse until the stack overflows. Today that call simply re-installs the inner client and so restores the built-in behaviour. The new method gives the same result by clearing the delegate when handed the inner client. A null argument stays ignored, as the existing comment promises.

`initChromeClient` creates a fresh `ProgressChromeClient` each time. Its comment currently says a second call replaces any client set through `setWebChromeClient`. Since the delegate now lives on the outer view rather than on the inner client, a second call keeps it, and the comment has to say so.

One more small difference: `setWebChromeClient` no longer touches the WebView, so it stops depending on `webView` being live. I also need to rewrite the method's own comment and the file chooser comment, because both would otherwise describe the old behaviour.

The new overrides need imports: `Bitmap`, `Message`, `ConsoleMessage`, `GeolocationPermissions`, `JsPromptResult`, `JsResult` and `PermissionRequest`. I am placing them in the existing alphabetical order.

For tests, the behaviours worth pinning down are these:
- After `setWebChromeClient` with a recording client, progress 100 hides the bar, sets `curProgress` to 100, and reaches the recorder.
- A JavaScript alert's result comes from the recorder when it is present, and from the default without it.
- `onShowCustomView` makes `fullscreenContainer` visible and makes `canGoBack` true, while the recorder sees no show call.
- Passing the inner client back in does not loop.
- With both an upload handler and a recorder set, the handler gets the chooser and the recorder does not.

@@ -11,17 +11,24 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
+import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.CookieManager;
+import android.webkit.GeolocationPermissions;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -49,6 +56,11 @@
 
     public ProgressBar progressBar;
     public WebChromeClient webChromeClient;
+    /**
+     * Client given to setWebChromeClient. ProgressChromeClient stays installed on the WebView and
+     * forwards to this one; null when none has been given.
+     */
+    public WebChromeClient delegateChromeClient;
     public Context context;
     public FileChooserHandler uploadFileHandler;
     public CustomViewListener customViewListener;
@@ -140,8 +152,8 @@
     }
 
     /**
-     * Settings are applied before the client is set. Calling this again replaces any client set
-     * through setWebChromeClient.
+     * Settings are applied before the client is set. Calling this again installs a fresh inner
+     * client; a client given through setWebChromeClient is kept as its delegate.
      */
     public final void initChromeClient() {
         configureWebSettings();
@@ -335,8 +347,24 @@
         public ProgressChromeClient() {
         }
 
+        @Override public Bitmap getDefaultVideoPoster() {
+            if (delegateChromeClient != null) {
+                Bitmap poster = delegateChromeClient.getDefaultVideoPoster();
+                if (poster != null) {
+                    return poster;
+                }
+            }
+            return super.getDefaultVideoPoster();
+        }
+
         /*视频播放页面的loading view*/
         @Override public View getVideoLoadingProgressView() {
+            if (delegateChromeClient != null) {
+                View delegateView = delegateChromeClient.getVideoLoadingProgressView();
+                if (delegateView != null) {
+                    return delegateView;
+                }
+            }
             if (null == loadingView) {
                 loadingView = View.inflate(Utils.getApp(), R.layout.ad_player_loading_layout, null);
             }
@@ -378,6 +406,9 @@
                 progressBar.setVisibility(View.VISIBLE);
                 progressBar.setProgress(newProgress);//设置进度值
             }
+            if (delegateChromeClient != null) {
+                delegateChromeClient.onProgressChanged(view, newProgress);
+            }
         }
 
 
@@ -406,14 +437,91 @@
         }
 
         /**
-         * Passes null for the single-Uri callback and gives the handler the Uri-array callback. It
-         * returns true whether or not a handler is set.
+         * Passes null for the single-Uri callback and gives the handler the Uri-array callback,
+         * returning true. Without a handler the delegate client decides; with neither it returns
+         * true.
          */
         @Override public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
             if (uploadFileHandler != null) {
                 uploadFileHandler.openFileChooser(null, filePathCallback);
+                return true;
+            }
+            if (delegateChromeClient != null) {
+                return delegateChromeClient.onShowFileChooser(webView, filePathCallback, fileChooserParams);
             }
             return true;
+        }
+
+        @Override public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            if (delegateChromeClient != null) {
+                delegateChromeClient.onReceivedTitle(view, title);
+            }
+        }
+
+        @Override public void onReceivedIcon(WebView view, Bitmap icon) {
+            super.onReceivedIcon(view, icon);
+            if (delegateChromeClient != null) {
+                delegateChromeClient.onReceivedIcon(view, icon);
+            }
+        }
+
+        @Override public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            if (delegateChromeClient != null) {
+                return delegateChromeClient.onJsAlert(view, url, message, result);
+            }
+            return super.onJsAlert(view, url, message, result);
+        }
+
+        @Override public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            if (delegateChromeClient != null) {
+                return delegateChromeClient.onJsConfirm(view, url, message, result);
+            }
+            return super.onJsConfirm(view, url, message, result);
+        }
+
+        @Override public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+            if (delegateChromeClient != null) {
+                return delegateChromeClient.onJsPrompt(view, url, message, defaultValue, result);
+            }
+            return super.onJsPrompt(view, url, message, defaultValue, result);
+        }
+
+        @Override public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+            if (delegateChromeClient != null) {
+                return delegateChromeClient.onConsoleMessage(consoleMessage);
+            }
+            return super.onConsoleMessage(consoleMessage);
+        }
+
+        @Override public void onPermissionRequest(PermissionRequest request) {
+            if (delegateChromeClient != null) {
+                delegateChromeClient.onPermissionRequest(request);
+                return;
+            }
+            super.onPermissionRequest(request);
+        }
+
+        @Override public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
+            if (delegateChromeClient != null) {
+                delegateChromeClient.onGeolocationPermissionsShowPrompt(origin, callback);
+                return;
+            }
+            super.onGeolocationPermissionsShowPrompt(origin, callback);
+        }
+
+        @Override public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            if (delegateChromeClient != null) {
+                return delegateChromeClient.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
+            }
+            return super.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
+        }
+
+        @Override public void onCloseWindow(WebView window) {
+            super.onCloseWindow(window);
+            if (delegateChromeClient != null) {
+                delegateChromeClient.onCloseWindow(window);
+            }
         }
     }
 
@@ -463,13 +571,21 @@
     }
 
     /**
-     * A null client is ignored. A new client replaces ProgressChromeClient on the WebView, so the
-     * bar and full-screen handling stop, but the webChromeClient field still holds the inner
-     * client.
+     * A null client is ignored. The given client does not replace ProgressChromeClient on the
+     * WebView; it is kept as a delegate, so the bar and full-screen handling keep working while
+     * progress, titles, icons, JavaScript dialogs, console messages, permission prompts, windows
+     * and file choosing without an upload handler reach it. Custom view show and hide stay with
+     * the inner client and are reported through CustomViewListener. Passing the inner client
+     * itself clears the delegate.
      */
     public void setWebChromeClient(WebChromeClient webChromeClient) {
-        if (null != webChromeClient) {
-            webView.setWebChromeClient(webChromeClient);
+        if (null == webChromeClient) {
+            return;
+        }
+        if (webChromeClient == this.webChromeClient) {
+            delegateChromeClient = null;
+        } else {
+            delegateChromeClient = webChromeClient;
         }
     }
 
